In the mortgage inputs pane, the code that shows the results is hard to follow. The choice between opening results over the inputs and handing control to the caller sits inside a button's click handler, deep in the list. The flag that choice sets is declared well away from it, and the overlay's animation and state wiring are spelled out inline at the end of the pane. Please tidy this so that the results flow can be read in one place and the pane body stays about layout. Behaviour must not change: same slide, same dismissal, same compact and non-compact results.

The results flow in this pane has three parts: the saveable `showResults` flag, the "View results" button that may set it, and the `AnimatedVisibility` block that reads it. The flag is declared at the top of the pane content. The rule for setting it is an `if (compact)` inside the `onClick` of a `Button`, which itself sits inside a lazy list `item`. The overlay then spends several nested levels on slide transitions, a `CompositionLocalProvider` and the `ResultsDialog` call. Nothing is broken, but a reader has to collect the pieces to answer a simple question: what happens when the button is pressed?

The cause is that the pane body mixes two levels of detail. The rule about `compact` is a decision about the whole pane, yet it is written as a detail of one list item, and the comment above that item has to explain an overlay that lives further down. The overlay needs only four things: whether it is visible, the `MortgageState`, `compact`, and a way to dismiss it. That is a narrow interface, so it can stand as its own composable without dragging anything else along.

I therefore put the choice next to the flag, as a local `openResults` lambda directly under the `showResults` declaration, and the button simply takes `onClick = openResults`. The overlay becomes a private composable, `MortgageResultsOverlay`, which receives `visible`, `state`, `compact` and `dismiss`. The pane keeps ownership of `showResults` and passes `dismiss = { showResults = false }`, so every write to the flag is still in the pane body, and the overlay itself holds no state.

I considered moving the flag into the overlay composable as well, but the button has to open the overlay, so the flag would need to be exposed again through some holder object. That is more machinery than one boolean deserves. I also considered choosing the overlay or the caller's route by composing the overlay only when `compact` is true. That looks tidy, but it would change what happens when the flag is already set and `compact` then turns false, so I leave visibility depending on `showResults` alone.

Take `compact = true` with `showResults` false. Today a click runs the `if` in the button, sets `showResults` to true, and `AnimatedVisibility` slides the dialog in. With the new code the click runs `openResults`, which evaluates the same condition and sets the same flag, and the pane passes `visible = true` to the overlay. With `compact = false`, a click calls `onViewResults()` once in both forms and `showResults` stays false, so the click does not open the overlay.

The less obvious case is a configuration change. The flag is saved with `rememberSaveable`, so a user could open results in compact mode and then end up with `compact = false` while `showResults` is still true. Today the overlay remains visible and `ResultsDialog` receives the new `compact` value. The extracted composable behaves the same way, because it gets `visible` and `compact` as separate arguments and does not combine them. The old comment claimed that the overlay never opens outside compact mode, which overlooks this case, so the new comment describes only what the button does.

The composition order matters too. The call to `MortgageResultsOverlay` stands exactly where the `AnimatedVisibility` block stood, last in the pane content, so it is still drawn over the inputs. The enter and exit lambdas still return the full height they receive, and `LocalMortgageState` is still provided around `ResultsDialog`, which its sections depend on. The new function is private and uses only calls that are already made here, so it needs no new import and no caller has to change.

A UI test should pin down both routes. In compact mode, pressing "View results" shows the dialog and does not invoke `onViewResults`, and dismissing it brings the inputs back with their values intact. In non-compact mode, the same press invokes `onViewResults` exactly once and shows no dialog. A third check could open results in compact mode, recompose with `compact = false`, and confirm that the dialog is still there, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -71,6 +71,10 @@
         // so the overlay is closed on first composition.
         var showResults by rememberSaveable { mutableStateOf(false) }
 
+        // In compact mode the button opens the overlay in this pane. Otherwise it leaves
+        // showResults alone and what follows is up to onViewResults.
+        val openResults: () -> Unit = { if (compact) showResults = true else onViewResults() }
+
         // Built from the caller's topAppBarState, so a hoisted state keeps the bar's collapse
         // offset. The same behavior goes to both the top bar and the list's nestedScroll; without
         // that link the list would scroll but the bar would never collapse.
@@ -122,13 +126,9 @@
                     )
                 }
 
-                // In compact mode the click only sets showResults. Otherwise showResults is never
-                // set, so the overlay below never opens and what follows is up to onViewResults.
                 item {
                     Button(
-                        onClick = {
-                            if (compact) showResults = true else onViewResults()
-                        },
+                        onClick = openResults,
                     ) {
                         Text(text = "View results")
                     }
@@ -136,24 +136,35 @@
             }
         }
 
-        // The lambdas get the content's full height, so the overlay starts fully below the pane,
-        // slides up, and leaves downward by the same distance.
-        AnimatedVisibility(
+        // Dismissing only resets showResults, so reopening shows the same inputs.
+        MortgageResultsOverlay(
             visible = showResults,
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it },
-        ) {
-            // Dismissing only resets showResults. Input state is untouched, so reopening shows the
-            // same inputs.
-            // The dialog's sections read the calculator state through LocalMortgageState.
-            CompositionLocalProvider(LocalMortgageState provides state) {
-                // compact is passed on so the dialog can choose its top bar insets for the
-                // full-pane overlay.
-                ResultsDialog(
-                    compact = compact,
-                    dismiss = { showResults = false },
-                )
-            }
+            state = state,
+            compact = compact,
+            dismiss = { showResults = false },
+        )
+    }
+}
+
+/** Results dialog that slides up over the inputs pane while [visible]. */
+@Composable
+private fun MortgageResultsOverlay(
+    visible: Boolean,
+    state: MortgageState,
+    compact: Boolean,
+    dismiss: () -> Unit,
+) {
+    // The lambdas get the content's full height, so the overlay starts fully below the pane,
+    // slides up, and leaves downward by the same distance.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        // The dialog's sections read the calculator state through LocalMortgageState.
+        CompositionLocalProvider(LocalMortgageState provides state) {
+            // compact lets the dialog choose its top bar insets for the full-pane overlay.
+            ResultsDialog(compact = compact, dismiss = dismiss)
         }
     }
 }
